When a base call made by one of the builder's chaining or loading methods returns something that is not a GlideRequestBuilder, the method fails with a bare ClassCastException. The message never says which builder method was running or which base call gave back the wrong object. Several aliases lead into the same method, so a crash report alone does not show which path was taken. The failure should stay a ClassCastException, and null results should still pass through as they do today. The message should name the builder method, the base call it reached and the class that actually came back.

Every loading, thumbnail, listener and clone method in this builder follows one shape. It calls a base method of j through super and casts the result straight to GlideRequestBuilder<TranscodeType>. There are eighteen of these: cloneRequest, apply, transition, three thumbnail overloads, listener, addListener, addThumbnail and nine load overloads. The comment above cloneRequest already states the weak point. The cast checks only the raw class and throws ClassCastException when super returns something else, and every casting method below relies on the same behaviour.

That exception is all a maintainer gets when the chain breaks. The runtime's message names the classes involved in the failed cast. It does not name the builder method that was called or the base method that produced the object, and in this class those are exactly the facts that are hard to reconstruct. The single-letter overrides funnel into the named methods. a(Object) and b(Object) both end in load(Object), and a(j) and b(j) split between thumbnail and addThumbnail. The load overloads differ only in their static parameter type. A crash report that groups failures by message text sees the same kind of cast failure from all eighteen sites and cannot tell load(String) from load(Uri), or listener from addListener.

I want the message to carry three facts: the builder method, the base method it reached on j, and the class that came back. With those, a report explains itself even when the stack trace is trimmed or grouped away.

The way to get this without repeating the message text eighteen times is one private helper, placed next to the constructors. It takes the base call's result as an Object plus two short strings, one for the builder method and one for the base method. If the result is null or is a GlideRequestBuilder, the helper returns the same cast the methods use now. Otherwise it throws a ClassCastException that reads "GlideRequestBuilder.<method> expected <base> to return a GlideRequestBuilder but got <class>". It appends the runtime class of the builder itself, because a subclass may be the one doing the calling.

Null needs deliberate handling. A plain reference cast of null succeeds and yields null, so today a base method that returned null would hand null back to the caller. An instanceof check alone would turn that into an exception, which would change behaviour no caller asked for. The helper therefore lets null through first, so it returns null exactly where the cast does.

I considered logging the mismatch with android.util.Log before throwing. That would put the same text in two places, and a tag-level log is easy to miss while the exception is not. The exception already travels to whoever handles the failure, so its message is the right carrier and no new import is needed. I also considered wrapping the ClassCastException in an IllegalStateException. That changes the exception type that a catch block written against today's behaviour would see, so I keep ClassCastException.

The option setters such as theme, placeholder and override do not need this. They cast a base result only after an instanceof check; they assign a GlideRequestOptions to b and return this, so no cast can fail there. fileRequest and clone both go through apply and cloneRequest. They pick up the new message without changes of their own, and their comments stay true. The override methods a and b keep returning whatever the named methods return.

The naming strings follow the same scheme the comments already use. The builder method is written with its parameter type, such as "load(Integer)" or "thumbnail(j...)", and the base method as "j.b(Integer)" or "j.a(j...)". The two thumbnail overloads that take j then stay distinguishable from each other, and listener's "j.a(f)" stays distinguishable from addListener's "j.b(f)", matching the split the comments describe. cloneRequest's base call is "j.b()".

Two comments become inaccurate and need mending. The class header says each named loading or thumbnail method casts the result back; it should say the cast is checked and what the failure names. The comment above cloneRequest describes the plain cast and should describe the helper instead, including that null passes through and that TranscodeType is still never checked. The unchecked generic argument does not change: the helper tests only the raw class, as the cast did.

Take load("a.png") on a builder where j.b(String) returns this builder, the normal case. Today the cast succeeds and the caller gets the builder back. Under the helper the instanceof test passes, and the caller gets the same object. Now suppose j.b(String) returned a plain com.bumptech.glide.j. Today the caller gets the runtime's generic cast message. Under the helper the message reads "GlideRequestBuilder.load(String) expected j.b(String) to return a GlideRequestBuilder but got com.bumptech.glide.j (builder com.peltebex.luckycat.common.glide.GlideRequestBuilder)". If j.b(String) returned null, both versions return null.

Edge cases are few. thumbnail(j...) is a final @SafeVarargs method, and calling a private instance helper from it is fine; the varargs array still reaches super.a unchanged. The helper is private, so subclasses cannot override it and the message cannot be altered from outside. The argument expression super.x(...) is evaluated before the helper runs, so the base calls still happen in the same order and with the same arguments.

A test should pin down three things. A base method returning a GlideRequestBuilder yields that same instance. A null result yields null. A foreign j yields a ClassCastException whose message contains the builder method name, the base method name and the returned class name. One load overload and one of listener or addListener are enough to show that each site reports its own names.

@@ -2,7 +2,9 @@
  * Typed request builder that subclasses j and exposes readable, chainable methods for loading a
  * model and setting request options. Each single-letter override of j forwards to a named method,
  * and each named loading or thumbnail method calls the matching super method and casts the result
- * back to GlideRequestBuilder<TranscodeType>. Option setters share one pattern. Each one gets a
+ * back to GlideRequestBuilder<TranscodeType> through one checked cast, whose ClassCastException
+ * names the builder method, the base method and the class that came back. Option setters share
+ * one pattern. Each one gets a
  * GlideRequestOptions, reusing the value of a() if it already is one and otherwise building one
  * seeded from field b. It applies one setting, stores the result in b and returns this, so calls
  * chain and build up on the same builder.
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Casts what a base method of j returned back to this builder's type. A null result passes
+     * through as null, as a plain cast would let it. Any other result that is not a
+     * GlideRequestBuilder fails with a ClassCastException whose message names the builder method
+     * that was called, the base method it reached and the class that came back, so the failing
+     * call can be told apart from the message alone.
+     */
+    private GlideRequestBuilder<TranscodeType> asBuilder(Object result, String method,
+            String baseMethod) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("GlideRequestBuilder." + method + " expected " + baseMethod
+                + " to return a GlideRequestBuilder but got " + result.getClass().getName()
+                + " (builder " + getClass().getName() + ")");
+    }
+
+    /**
      * Every single-letter override in this class forwards to a named method, and that named method
      * calls super, not this. If a named method called the overridden single-letter name on this,
      * the two would call each other until the stack overflows.
@@ -337,37 +356,39 @@
     }
 
     /**
-     * At runtime the cast checks only the raw class: it throws ClassCastException if super.b()
-     * returns something other than a GlideRequestBuilder, and the TranscodeType argument is never
-     * checked. Every casting method below relies on the same.
+     * asBuilder checks only the raw class at runtime: it lets null through, throws a
+     * ClassCastException naming cloneRequest() and j.b() if super.b() returns something other
+     * than a GlideRequestBuilder, and never checks the TranscodeType argument. Every method below
+     * that returns what a base method gave goes through asBuilder the same way, each with its own
+     * names in the message.
      */
     public GlideRequestBuilder<TranscodeType> cloneRequest() {
-        return (GlideRequestBuilder<TranscodeType>) super.b();
+        return asBuilder(super.b(), "cloneRequest()", "j.b()");
     }
 
     public GlideRequestBuilder<TranscodeType> apply(g options) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(options);
+        return asBuilder(super.a(options), "apply(g)", "j.a(g)");
     }
 
     public GlideRequestBuilder<TranscodeType> transition(
             l<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transitionOptions);
+        return asBuilder(super.a(transitionOptions), "transition(l)", "j.a(l)");
     }
 
     public GlideRequestBuilder<TranscodeType> thumbnail(
             j<TranscodeType> thumbnailRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(thumbnailRequest);
+        return asBuilder(super.a(thumbnailRequest), "thumbnail(j)", "j.a(j)");
     }
 
     @SafeVarargs
     public final GlideRequestBuilder<TranscodeType> thumbnail(
             j<TranscodeType>... thumbnails) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(thumbnails);
+        return asBuilder(super.a(thumbnails), "thumbnail(j...)", "j.a(j...)");
     }
 
     public GlideRequestBuilder<TranscodeType> thumbnail(
             float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
+        return asBuilder(super.a(sizeMultiplier), "thumbnail(float)", "j.a(float)");
     }
 
     /**
@@ -384,12 +405,12 @@
      */
     public GlideRequestBuilder<TranscodeType> listener(
             com.bumptech.glide.c.f<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(requestListener);
+        return asBuilder(super.a(requestListener), "listener(f)", "j.a(f)");
     }
 
     public GlideRequestBuilder<TranscodeType> addListener(
             com.bumptech.glide.c.f<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(requestListener);
+        return asBuilder(super.b(requestListener), "addListener(f)", "j.b(f)");
     }
 
     /**
@@ -405,7 +426,7 @@
 
     public GlideRequestBuilder<TranscodeType> addThumbnail(
             j<TranscodeType> thumbnailRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(thumbnailRequest);
+        return asBuilder(super.b(thumbnailRequest), "addThumbnail(j)", "j.b(j)");
     }
 
     /**
@@ -607,23 +628,23 @@
      * static type.
      */
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(resourceId);
+        return asBuilder(super.b(resourceId), "load(Integer)", "j.b(Integer)");
     }
 
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(model);
+        return asBuilder(super.b(model), "load(Object)", "j.b(Object)");
     }
 
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(string);
+        return asBuilder(super.b(string), "load(String)", "j.b(String)");
     }
 
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(uri);
+        return asBuilder(super.b(uri), "load(Uri)", "j.b(Uri)");
     }
 
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(file);
+        return asBuilder(super.b(file), "load(File)", "j.b(File)");
     }
 
     /**
@@ -631,19 +652,19 @@
      */
     @Deprecated
     public GlideRequestBuilder<TranscodeType> load(URL url) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(url);
+        return asBuilder(super.b(url), "load(URL)", "j.b(URL)");
     }
 
     public GlideRequestBuilder<TranscodeType> load(byte[] model) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(model);
+        return asBuilder(super.b(model), "load(byte[])", "j.b(byte[])");
     }
 
     public GlideRequestBuilder<TranscodeType> load(Drawable bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(bitmap);
+        return asBuilder(super.b(bitmap), "load(Drawable)", "j.b(Drawable)");
     }
 
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(bitmap);
+        return asBuilder(super.b(bitmap), "load(Bitmap)", "j.b(Bitmap)");
     }
 
     /**
